On the ranking screen, switching to the yesterday or last-week tab hides the "my position" panel entirely, so users cannot see where they finished on a board that has already been settled. Instead, that tab should show the user's final place, with the score they were ranked on for the weekly and game boards, or a clear "not ranked" line. Switching back to the current tab must show the live place and gap again, with no text left over from the other tab. The rule that hides the panel from sex-code-1 users outside the game board stays.

At present the own-position panel only ever describes the current period. showRank and showWeeklyRank call refreshRankList and then call updateRankView with today's or this week's list and user value, whichever tab is selected. selectGame does the same with the game's today list. refreshRankList then decides whether the panel is visible. On the current tab it is visible, except to sex-code-1 users outside rankType 5. On the previous tab the branch ends with myInfoLayout set to GONE and the comment 昨日榜单不显示我的榜单信息. So a user on yesterday's tab sees the settled list but gets no summary of their own result. They have to scan the rows to find themselves.

Because the panel is hidden on that tab, it never mattered that its texts still held current-period values. That stops being true once the previous tab shows real content. I see two consequences. First, the panel has to be filled every time the tab changes, not only when data arrives. Today the tab listeners call updateTabStyle and refreshRankList, and nothing in that path touches the panel texts. Second, whichever view is drawn last must not leave stale text behind for the other.

The natural home for the panel fill is refreshRankList itself. It already runs on every data arrival, on every tab click and from selectGame. It already knows which list it is showing and returns early when the needed result is missing. I give it two locals for the list and value the panel should use, plus a flag that says the branch had data. After the branches it applies the visibility rule once for both periods. Then, if the flag is set, it calls updateRankView for the current period or a new settled-period method for the previous one. With that in place, showRank, showWeeklyRank and selectGame no longer call updateRankView themselves. Calling it there as well would redraw the current-period panel over the settled one whenever data arrived while the previous tab was active.

I considered keeping the separate calls in the show* callbacks and adding a second call in the tab listeners. That spreads the choice of period over four places, and selectGame would still need its own copy. Letting refreshRankList decide keeps one place that maps showToday plus rankType to a list. That mapping is already what that method does.

For the previous period I don't reuse updateRankView. Its arguments are a list and a user value, and the result beans expose a user value only for the current period (getTodayUserValue, getThisWeekUserValue). The gap to the entry above also means nothing on a board that is closed. The settled method finds the user's 1-based place by user id in list order, the same way updateRankView does. It takes the score from the user's own entry through getValue. If the user is listed, rankNumTv gets the place. On the weekly board valueTv reads 上周第N名 and currentNumTv shows 周星值： with the entry's value. On the game board it reads 昨日第N名 with 积分：. On daily boards valueTv reads 昨日第 plus toChineseNumeral(place) plus 名 and currentNumTv is hidden, which matches how daily boards look today. If the user is absent, rankNumTv gets "--", valueTv gets the period label followed by 未上榜, and currentNumTv is hidden because there is no value to show. The settled method applies the same early return as updateRankView for sex-code-1 users outside rankType 5, and it treats a null list as empty.

The visibility rule becomes the same for both periods. A sex-code-1 user outside rankType 5 gets GONE, everyone else VISIBLE. For the current period this is exactly what the old nested branch produced. The old code set GONE, then VISIBLE for type 5 and GONE otherwise, and set VISIBLE for other users. Only the previous period changes, from always GONE to this rule.

The stale-text problem is concrete in updateRankView. In the weekly and game branches a listed user below first place only gets valueTv set when the gap parses as greater than zero. The same holds for an unlisted user against the last entry. Suppose the user looks at last week, where valueTv now reads 上周第3名, and then taps back to this week. Their value equals the entry above, so AppUtils.subtract gives a gap that parses to 0, and 上周第3名 would stay on screen under this week's panel. To prevent that, updateRankView clears valueTv right after normalising a null list. Every branch that does write valueTv overwrites it, and the zero or negative gap cases now show an empty line instead of whatever was there. I update the comment that describes the positive-gap rule, because "leaves whatever text valueTv already held" is no longer accurate.

Here is an example under the present code. A user with sex code 2 is on a daily board. Yesterday's list holds three entries, and the user's id matches the second. On the yesterday tab the panel is GONE. Under the new code the panel is visible and shows rankNumTv "2", valueTv 昨日第二名, and no score line. On the weekly board, suppose last week's list has the user first with value 880. The panel shows "1", 上周第1名 and 周星值：880, where today it shows nothing. If the user is not on last week's list, it shows "--" and 上周未上榜.

A second example covers the tab round trip on the game board. This week the user is second with 500 points and first place also has 500. Under the present lines, valueTv keeps whatever it showed before the first load, and the yesterday tab hides the panel. Under the new lines, the yesterday tab shows the settled place. Back on today, refreshRankList calls updateRankView, which clears valueTv, and the zero gap leaves it empty. rankNumTv reads "2" and currentNumTv reads 积分：500.

Some edge cases stay as they are. If rankResult or weeklyRankResult is null, refreshRankList still returns before touching the list, so the panel keeps its old content, as the list does. On the current game tab with gameRankList still null, the list is untouched as before. The visibility rule still runs, but the flag stays false, so the panel texts are not rewritten. On the previous game tab the existing returns for a null gameRankList or selectedGameIndex of -1 come first. I read the game's lists from the selected GameRankInfoData once, into a local, instead of indexing twice. Handing the same list object to both the adapter and the panel matches what happened before, where the panel read the same items through gameNameAdapter.

The order of effects inside a data callback shifts slightly. The panel used to be filled after refreshRankList had already called loadMoreEnd and notifyDataSetChanged. Now it is filled just before those two calls. That changes only when text views are written, not what they end up showing.

The class comment, the show* comments and selectGame's comment all say the panel is filled from current-period data by the callbacks. The refreshRankList comment says the previous-period panel is always hidden. All of these become false, so I rewrite them to say that refreshRankList fills the panel for whichever period is chosen.

Callers are unaffected. IncomeRankActivity only builds fragments through newInstance with each board constant, and neither newInstance nor the RankView callbacks change signature. updateRankView keeps its public signature and its current-period meaning.

A test should pin down the following. Switching to the previous tab makes the panel visible for a non-sex-code-1 user. Its place comes from list order and its score from the user's own entry, and an absent user gets "--" with the period's 未上榜 line. Switching back restores the live panel, and a zero gap on the weekly or game board leaves valueTv empty rather than holding the settled text. A sex-code-1 user outside the game board still sees no panel on either tab.

@@ -3,10 +3,10 @@
  * board, 4 a weekly board, and anything higher a list of games that each carry their own boards.
  * initView must run first, since it reads the type and wires the adapters, click listeners and
  * EventBus registration. The presenter then calls back showRank, showWeeklyRank or
- * showGameRankList. These cache the result in fields, call refreshRankList to fill the list for
- * the period that showToday selects, and call updateRankView to fill the user's own-position panel
- * from current-period data. Tapping a row's gift icon passes through sendGift's checks before a
- * gift or recharge dialog opens.
+ * showGameRankList. These cache the result in fields and call refreshRankList, which fills both
+ * the list and the user's own-position panel for the period that showToday selects: the live
+ * place and gap for the current period, the settled place for the previous one. Tapping a row's
+ * gift icon passes through sendGift's checks before a gift or recharge dialog opens.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -109,7 +109,8 @@
     private int rankType;
     /**
      * True while the current-period tab (today or this week) is chosen and false for the previous,
-     * settled period; refreshRankList picks its list source from it.
+     * settled period; refreshRankList picks its list source and the kind of own-position panel
+     * from it.
      */
     private boolean showToday = true;
     private RewardRankAdapter rewardRankAdapter;
@@ -184,14 +185,9 @@
 
 
         // Also runs for a null result; refreshRankList then returns early for daily types and the
-        // old list stays.
+        // old list and panel stay. Otherwise it also fills the own-position panel for the chosen
+        // day.
         refreshRankList();
-
-        if (rankResult != null) {
-            // The own-position panel always uses today's list and value, even on the yesterday
-            // tab, where refreshRankList hides the panel.
-            updateRankView(rankResult.getTodayRankList(), rankResult.getTodayUserValue());
-        }
 
     }
 
@@ -204,12 +200,9 @@
             loadRuleImage(weeklyRank.getRewardImage());
         }
 
+        // As in showRank, refreshRankList fills the panel from this week's or last week's list,
+        // whichever tab is active.
         refreshRankList();
-        if (weeklyRank != null) {
-            // As in showRank, the panel is filled from this week's list and value whichever tab is
-            // active.
-            updateRankView(weeklyRank.getThisWeekRankList(), weeklyRank.getThisWeekUserValue());
-        }
     }
 
     @Override
@@ -256,6 +249,10 @@
         if (todayRankList == null) {
             todayRankList = new ArrayList<>();
         }
+
+        // Cleared first so no text from the settled view of the other tab survives a branch that
+        // leaves valueTv untouched, such as a zero gap to the entry above.
+        valueTv.setText("");
 
         // currentRank is the user's 1-based place, found by matching user ids in list order, or -1
         // when the user is absent; list order is taken as the ranking.
@@ -285,8 +282,8 @@
                     String nextValue = todayRankList.get(currentRank - 2).getValue();
                     //获取差多少
                     String subZxValue = AppUtils.subtract(nextValue, todayUserValue);
-                    // Only a positive gap updates valueTv; a zero or negative gap leaves whatever
-                    // text valueTv already held.
+                    // Only a positive gap updates valueTv; a zero or negative gap leaves it blank,
+                    // as cleared above.
                     if (Double.parseDouble(subZxValue) > 0) {
                         valueTv.setText("距离前1名还差" + subZxValue + "周星值");
                     }
@@ -373,6 +370,55 @@
         }
     }
 
+    /**
+     * Fills the own-position panel for a settled board (yesterday, or last week for the weekly
+     * board). The place comes from matching user ids in list order and the score from the user's
+     * own entry, so no gap is shown. Users with sex code 1 return at once unless rankType is 5, as
+     * in updateRankView. A null list counts as empty.
+     */
+    private void updateSettledRankView(List<RankItemBean> settledRankList) {
+        if (MyApplication.getInstance().getUserInfo().getSex() == 1 && rankType != 5) {
+            return;
+        }
+
+        if (settledRankList == null) {
+            settledRankList = new ArrayList<>();
+        }
+
+        int settledRank = -1;
+        String settledValue = null;
+        for (int i = 0; i < settledRankList.size(); i++) {
+            RankItemBean rankItemBean = settledRankList.get(i);
+            if (MyApplication.getInstance().getUserInfo().getUserId().equals(rankItemBean.getUser().getUserId())) {
+                settledRank = i + 1;
+                settledValue = rankItemBean.getValue();
+                break;
+            }
+        }
+
+        String periodLabel = rankType == IncomeRankActivity.RANK_TYPE_WEEK_STAR ? "上周" : "昨日";
+        if (settledRank == -1) {//未上榜
+            rankNumTv.setText("--");
+            valueTv.setText(periodLabel + "未上榜");
+            currentNumTv.setVisibility(View.GONE);
+            return;
+        }
+
+        rankNumTv.setText(String.valueOf(settledRank));
+        if (rankType == IncomeRankActivity.RANK_TYPE_WEEK_STAR) {
+            currentNumTv.setVisibility(View.VISIBLE);
+            currentNumTv.setText("周星值：" + settledValue);
+            valueTv.setText(periodLabel + "第" + settledRank + "名");
+        } else if (rankType == IncomeRankActivity.RANK_TYPE_GAME) {
+            currentNumTv.setVisibility(View.VISIBLE);
+            currentNumTv.setText("积分：" + settledValue);
+            valueTv.setText(periodLabel + "第" + settledRank + "名");
+        } else {//其他榜单
+            currentNumTv.setVisibility(View.GONE);
+            valueTv.setText(periodLabel + "第" + toChineseNumeral(settledRank) + "名");
+        }
+    }
+
     @Override
     protected RankPresenter createPresenter() {
         return new RankPresenter();
@@ -588,8 +634,8 @@
 
     /**
      * Moves the highlight to the game at index and redraws from that game's data: the item flags
-     * with per-item notifies, the title image, the list via refreshRankList, and the own panel
-     * from the game's today list. Repeating the current index does nothing.
+     * with per-item notifies, the title image, and the list and own panel for the chosen period
+     * via refreshRankList. Repeating the current index does nothing.
      */
     private void selectGame(int index) {
         if (index == selectedGameIndex) {
@@ -611,8 +657,6 @@
 
         ImageLoader.load(gameTitleImg, gameRankList.get(index).getRewardImage());
         refreshRankList();
-
-        updateRankView(gameNameAdapter.getItem(index).getTodayRankList(), gameNameAdapter.getItem(index).getTodayUserValue());
     }
 
     /**
@@ -649,56 +693,63 @@
     }
 
     /**
-     * Fills the list and description for the chosen period from cached results, returning before
-     * touching the list when the needed result is missing. For the current period the own panel is
-     * shown, except to sex-code-1 users outside type 5; for the previous period it is always
-     * hidden because those boards are settled.
+     * Fills the list, description and own-position panel for the chosen period from cached
+     * results, returning before touching the list when the needed result is missing. The panel is
+     * shown on both periods, except to sex-code-1 users outside type 5: the current period gets
+     * the live place and gap from updateRankView, the previous one the settled place from
+     * updateSettledRankView.
      */
     private void refreshRankList() {
+        // What the own panel is filled from; hasPanelData stays false when the chosen board has
+        // no data yet, and the panel texts are then left as they are.
+        List<RankItemBean> panelList = null;
+        String panelValue = null;
+        boolean hasPanelData = false;
         if (showToday) {
             if (rankType <= 3) {
                 if (rankResult == null) {
                     return;
                 }
-                rewardRankAdapter.setNewData(rankResult.getTodayRankList());
+                panelList = rankResult.getTodayRankList();
+                panelValue = rankResult.getTodayUserValue();
+                hasPanelData = true;
+                rewardRankAdapter.setNewData(panelList);
                 rankDescTv.setText(rankResult.getRankDesc());
             } else if (rankType == 4) { //周星榜
                 if (weeklyRankResult == null) {
                     return;
                 }
-                rewardRankAdapter.setNewData(weeklyRankResult.getThisWeekRankList());
+                panelList = weeklyRankResult.getThisWeekRankList();
+                panelValue = weeklyRankResult.getThisWeekUserValue();
+                hasPanelData = true;
+                rewardRankAdapter.setNewData(panelList);
                 rankDescTv.setText(weeklyRankResult.getRankDesc());
             } else {//游戏榜
                 if (gameRankList != null) {
                     // Depends on selectedGameIndex being set, which holds once showGameRankList
                     // has stored a non-empty list and selectGame(0) has run.
-                    rewardRankAdapter.setNewData(gameRankList.get(selectedGameIndex).getTodayRankList());
-                    rankDescTv.setText(gameRankList.get(selectedGameIndex).getRankDesc());
-                }
-            }
-            //男用户只在游戏榜显示我的榜单信息
-            if (MyApplication.getInstance().getUserInfo().getSex() == 1) {
-                myInfoLayout.setVisibility(View.GONE);
-                if (rankType == 5) {
-                    myInfoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    myInfoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                myInfoLayout.setVisibility(View.VISIBLE);
+                    GameRankInfoData game = gameRankList.get(selectedGameIndex);
+                    panelList = game.getTodayRankList();
+                    panelValue = game.getTodayUserValue();
+                    hasPanelData = true;
+                    rewardRankAdapter.setNewData(panelList);
+                    rankDescTv.setText(game.getRankDesc());
+                }
             }
         } else {
             if (rankType <= 3) {
                 if (rankResult == null) {
                     return;
                 }
-                rewardRankAdapter.setNewData(rankResult.getYesterdayRankList());
+                panelList = rankResult.getYesterdayRankList();
+                rewardRankAdapter.setNewData(panelList);
                 rankDescTv.setText("昨日排行榜，已定榜");
             } else if (rankType == 4) {//周星榜
                 if (weeklyRankResult == null) {
                     return;
                 }
-                rewardRankAdapter.setNewData(weeklyRankResult.getLastWeekRankList());
+                panelList = weeklyRankResult.getLastWeekRankList();
+                rewardRankAdapter.setNewData(panelList);
                 rankDescTv.setText("上周排行榜，已定榜");
             } else {//游戏榜
                 if (gameRankList == null) {
@@ -707,11 +758,25 @@
                 if (selectedGameIndex == -1) {
                     return;
                 }
-                rewardRankAdapter.setNewData(gameRankList.get(selectedGameIndex).getYesterdayRankList());
+                panelList = gameRankList.get(selectedGameIndex).getYesterdayRankList();
+                rewardRankAdapter.setNewData(panelList);
                 rankDescTv.setText("昨日排行榜，已定榜");
             }
-            //昨日榜单不显示我的榜单信息
+            hasPanelData = true;
+        }
+        //男用户只在游戏榜显示我的榜单信息
+        if (MyApplication.getInstance().getUserInfo().getSex() == 1 && rankType != 5) {
             myInfoLayout.setVisibility(View.GONE);
+        } else {
+            myInfoLayout.setVisibility(View.VISIBLE);
+        }
+        // Refilled on every call so switching tabs never leaves the other period's texts behind.
+        if (hasPanelData) {
+            if (showToday) {
+                updateRankView(panelList, panelValue);
+            } else {
+                updateSettledRankView(panelList);
+            }
         }
         // Each board arrives whole, so paging is marked finished before all rows are redrawn.
         rewardRankAdapter.loadMoreEnd();
